Simplify how the passkey tickets sheet prepares its list and its views. Building the display list copies the whole accumulated list once per session and groups tickets through nested, shadowed lambdas. The view setup handles a missing context in two different ways, although the sheet cannot get that far without one, and keeps objects as nullable or late-initialised fields that only one setup step needs. This makes simple code hard to follow. The order and content of the list, the ticket count, ticket selection, the description dialog and the confirm button must all behave as they do today.

Two parts of this class are harder to read than the work they do. One is the list building inside setTickets, and the other is the chain of setup functions that onViewCreated calls. Both carry state or branches that serve no case the sheet can reach. I want to simplify them without changing anything the user or the calling fragment sees.

In setTickets, list is a var holding a MutableList, and each pass over the sessions begins with list = list.toMutableList(). That replaces the list with a copy of itself before anything is added. Nobody else holds a reference to the earlier list, so the copy protects nothing. It only makes a reader wonder what it is for, and its cost grows with every session that has already been processed.

The same loop also nests one implicit it inside another: it.value.groupBy { it.group } means a map entry on the outside and a ticket on the inside. It then builds a complete map of groups, although only the first key and the first value are ever used. What the code really says is "take the group of the first ticket in this session, and list the tickets of that group". I would rather write exactly that.

So the loop moves into a private function, displayItems, which takes the tickets and returns the list. It destructures each entry into session and sessionTickets, reads sessionTickets.first().group, and filters sessionTickets on that group. The first() call is safe because groupBy never produces an empty value list. Since groupBy keeps encounter order, the first key of the old groups map is always the group of the session's first ticket, so both versions choose the same group.

Take four tickets in this order: A1 in session S1 and group G1, A3 in S1 and G2, A2 in S1 and G1, and B1 in S2 and G3. The present code copies an empty list, adds S1, G1, A1 and A2, then copies those four elements and adds S2, G3 and B1. The result is [S1, G1, A1, A2, S2, G3, B1]. The new function appends to a single list and returns the same seven elements in the same order, with A3 still left out. ticketCount is 4 in both versions, because it still comes from tickets.size. With an empty ticket list, both versions give an empty list and a count of 0.

One detail needs checking: groupBy compares groups through hashCode and equals, while filter uses equals alone. The two agree as long as the group type keeps those methods consistent. It is probably a plain data class, in which case there is no difference. I also considered flatMap with listOf(session, group) + sessionTickets, but plus on a List<Any> has to choose between adding an element and adding a collection. Explicit add and addAll calls leave no doubt about what goes into the list.

The view setup has a different kind of excess. onViewCreated runs the three setup functions and then creates the description dialog inside context?.let, with dismiss() as the fallback. setupTicketsRecycler has its own context?.let, which silently does nothing when the context is null. These are two different answers to the same question. Neither can matter, because setupInfos runs first and calls getString, which already throws when the fragment is not attached. A fragment is attached while onViewCreated runs, so requireContext() states the real precondition.

Because the dialog is created after the adapter, it has to live in a nullable field, and the info callback has to write dialog?.setInfos and dialog?.show(). If TicketDescriptionDialog is created at the top of setupTicketsRecycler instead, it becomes a local val that the callback captures, and the safe calls disappear. The adapterTickets field goes the same way, since only that function uses it. Another option was to keep the field as lateinit and reorder the calls, but then the recycler setup would still depend on a line in another function having run first.

The setup functions also call requireView() again for each lookup, although onViewCreated receives the same view as a parameter. I pass that view to setupInfos, setupTicketsRecycler and setupButton. Their signatures then show that they need a created view. I do not use view.context for the adapter or the dialog, because the view may have been inflated with a themed context that differs from the fragment's own. requireContext() returns the same object that context returns today.

Some things must stay as they are. The select callback keeps reading the cart field when it is invoked, and the info callback keeps reading eventName in the same way, so neither captures a value at setup time. The guard on ::cart.isInitialized stays first in onViewCreated, so a sheet that the system recreates without tickets still dismisses itself before any setup runs. passkeyTickets remains a field, because setTickets runs before the view exists.

Callers are unaffected. TicketListFragment constructs the sheet with a callback and then calls setTickets with the tickets, the event name and the passkey. The constructor and that signature do not change, and everything I touch beyond them is private, apart from the body of onViewCreated. The worked example that sits above the loop as a comment describes the list, so it moves into the documentation of displayItems, where it stays true.

A test should pin the list through the sheet, since displayItems is private. With the four tickets above, the adapter should receive the seven elements in the stated order, while the count label is formatted with 4. A second case with no tickets should show an empty list and a count of 0. It is also worth checking that tapping a ticket's info opens the dialog with that ticket's group name, name and description, and that confirming passes each selected item to the callback once and then closes the sheet.

@@ -34,50 +34,49 @@
     private var ticketCount: Int = 0
     private var eventName: String = ""
     private var passkey: String = ""
-    private var dialog: TicketDescriptionDialog? = null
     /**
      * Display order mixes session keys, group keys and Ticket items in one list.
      */
     private lateinit var passkeyTickets: List<Any>
-    private lateinit var adapterTickets: TicketsAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt by the system (e.g. on rotation), the sheet has no tickets: it closes.
         if (!::cart.isInitialized) return dismiss()
 
-        setupInfos()
-        setupTicketsRecycler()
-        setupButton()
-
-        context?.let { context ->
-            dialog = TicketDescriptionDialog(context)
-        } ?: dismiss()
+        setupInfos(view)
+        setupTicketsRecycler(view)
+        setupButton(view)
     }
 
     fun setTickets(tickets: List<Ticket>, eventName: String, passkey: String) {
-        var list: MutableList<Any> = mutableListOf<Any>()
-        // For example, tickets A1 and A2 in session S1, group G1, plus A3 in S1, group G2, give
-        // [S1, G1, A1, A2], and A3 is left out.
-        tickets.groupBy { it.mainSession }.forEach {
-            list = list.toMutableList()
-            list.add(it.key)
-            // Only the first ticket group of each session is listed
-            val groups = it.value.groupBy { it.group }
-            list.add(groups.keys.first())
-            list.addAll(groups.values.first())
-        }
         // The count covers every ticket passed in, including ones in groups that are not listed.
         ticketCount = tickets.size
-        passkeyTickets = list
+        passkeyTickets = displayItems(tickets)
         this.eventName = eventName
         this.passkey = passkey
         // Each call starts an empty cart, which drops earlier selections.
         this.cart = Cart(eventName)
     }
 
-    private fun setupButton() {
-        requireView().findViewById<DSButton>(R.id.btn_confirm).setOnClickListener {
+    /**
+     * Lists each session, followed by its first ticket group and the tickets of that group.
+     * For example, tickets A1 and A2 in session S1, group G1, plus A3 in S1, group G2, give
+     * [S1, G1, A1, A2], and A3 is left out.
+     */
+    private fun displayItems(tickets: List<Ticket>): List<Any> {
+        val items = mutableListOf<Any>()
+        tickets.groupBy { it.mainSession }.forEach { (session, sessionTickets) ->
+            val firstGroup = sessionTickets.first().group
+            items.add(session)
+            items.add(firstGroup)
+            items.addAll(sessionTickets.filter { it.group == firstGroup })
+        }
+        return items
+    }
+
+    private fun setupButton(view: View) {
+        view.findViewById<DSButton>(R.id.btn_confirm).setOnClickListener {
             // Only items picked in this sheet are forwarded, with one updateCart call per item.
             cart.items.forEach {
                 callback?.updateCart(it)
@@ -86,28 +85,23 @@
         }
     }
 
-    private fun setupInfos() {
-        val countText = getString(R.string.count_passkey_tickets)
-
-        requireView().findViewById<TextView>(R.id.lbl_passkey).text = passkey
-        requireView().findViewById<TextView>(R.id.lbl_count_passkey_tickets).text =
-            MessageFormat.format(countText, ticketCount)
+    private fun setupInfos(view: View) {
+        view.findViewById<TextView>(R.id.lbl_passkey).text = passkey
+        view.findViewById<TextView>(R.id.lbl_count_passkey_tickets).text =
+            MessageFormat.format(getString(R.string.count_passkey_tickets), ticketCount)
     }
 
-    private fun setupTicketsRecycler() {
-        context?.let {
-            adapterTickets = TicketsAdapter(it, { ticket ->
-                cart.updateCart(ticket)
-            }, { ticket ->
-                dialog?.setInfos(eventName, ticket.group.name, ticket.name, ticket.description);
-                dialog?.show()
-            })
+    private fun setupTicketsRecycler(view: View) {
+        val context = requireContext()
+        val descriptionDialog = TicketDescriptionDialog(context)
+        val ticketsAdapter = TicketsAdapter(context, { ticket ->
+            cart.updateCart(ticket)
+        }, { ticket ->
+            descriptionDialog.setInfos(eventName, ticket.group.name, ticket.name, ticket.description)
+            descriptionDialog.show()
+        })
 
-            requireView().findViewById<RecyclerView>(R.id.recycler_passkey_tickets).apply {
-                adapter = adapterTickets
-            }
-
-            adapterTickets.loadItems(passkeyTickets)
-        }
+        view.findViewById<RecyclerView>(R.id.recycler_passkey_tickets).adapter = ticketsAdapter
+        ticketsAdapter.loadItems(passkeyTickets)
     }
 }
